Outlined shapes only draw properly at certain rotations. Rectangles and triangles vanish unless the angle is exactly 0, 90, 180 or 270. Rounded rectangles and ovals get distorted bounds at any angle outside those four. The parallelogram always slants along the screen's horizontal, so turning it pushes corners outside the frame, and the diamond's closing corner ignores rotation too. Every shape should follow its frame at any angle, stroke kept inside wherever it is today. All shapes at 0 degrees, and all but the parallelogram and diamond at 90, 180 and 270, must look as they do now.

The trouble starts with how the present code thinks about rotation. It never treats the angle as a quantity; it treats it as a label. For the two symmetrical triangles, the right triangle and the rectangle there is a chain comparing the angle with 0, 90, 180 and 270, and each arm repeats the same vertices with different signs. There is no final arm, so an angle of 45, or even 360, leaves the path empty and the shape simply does not appear.

The rounded rectangle and the oval fail in a different way. Their bounds come from conditional expressions whose fallthrough case is in effect the 270 one: left moves by plus lineWidth2, top by minus, right by minus, bottom by plus. Any angle that is not 0, 90 or 180 lands there. At 270 that is right, but at 45 the two opposite corners no longer describe an upright box at all.

The parallelogram ignores the angle entirely. It adds 15 percent of getWidth() to point1.x and subtracts it from point3.x, which is a slide along the top edge only while that edge is horizontal. The diamond joins the four edge centres, which is fine at any angle, but its last segment ends halfLineWidth higher on the screen than the start, and that points outward from the top tip only when the shape is not turned.

The sign tables already contain the answer. For the rectangle, point1 moves by (+,+) at 0, (-,+) at 90, (-,-) at 180 and (+,-) at 270. That is one vector, one step right and one step down in the shape's own terms, turned clockwise by the angle. The triangle tables obey the same rule, including the larger insets at their sharp corners. So I want to state each offset once, in the shape's own right and down directions, and let the cosine and sine of the angle place it on the canvas.

The conversion is short. An offset of right and down becomes right times cosine minus down times sine on x, and right times sine plus down times cosine on y. I keep the cosine and sine as two fields refreshed on every shape draw, next to the paint that is likewise reused, so the vertex helpers need only the path, the point and two distances.

I considered rotating the canvas and drawing everything upright. For the polygons it would mean rebuilding an upright box from the parent's points, because those points already seem to be turned; the sign tables only make sense if they are. Rotating on top of that would turn the shape twice. Another option is to normalise the angle and snap it to the nearest quarter turn, but then a shape at 45 would be drawn with insets pointing the wrong way, which is no better than a special case.

Rounded corners and ovals do need a canvas rotation, since the platform draws them from an upright rectangle. I inset the two opposite corners with the same conversion, and when the angle is a multiple of 90 I hand those bounds over directly, just as the present code does. Otherwise I take the midpoint of the corners, measure the diagonal along the shape's right and down directions to get half the width and half the height, and turn the canvas around that midpoint.

Keeping the direct route for quarter turns is deliberate. A dash pattern starts at a fixed place on the outline, so rotating the canvas by 90 as well would move where the dashes fall on a dashed frame that looks fine today. The rotation is followed at once by the draw call and a return. The drawing method probably saves and restores the canvas around all of this, which is worth confirming, because the rotation must not leak out.

Take a square of side 100 centred on (100, 100), turned by 45 degrees, with lineWidth2 equal to 4. With integer points, point1 is (100, 29) and point3 is (100, 171). Today the rounded rectangle gets left 104, top 25, right 96 and bottom 175, a sliver 8 wide and 150 tall. Under the new code the inset corners are about (100, 34.66) and (100, 165.34), both halves come to about 46.2, and the result is a square from about 53.8 to 146.2 on each axis, turned by 45 around its centre. The plain rectangle, which draws nothing today, starts from that same point at (100, 34.66).

For the parallelogram, take a frame turned by 90 with point1 at (100, 0), point2 at (100, 200), point3 at (0, 200) and point4 at (0, 0), and a view width of 100. The present lines start at (115, 0) and pass through (-15, 200), both outside the frame. The new lines start at (100, 15) and pass through (0, 185), both on its edges. I leave the slant amount at 15 percent of getWidth(), so the unturned shape keeps its look; only the direction follows the rotation. Whether that width is still the best measure for a turned view depends on how the parent sizes it, and I would check that separately.

The quarter turns have to stay put for the shapes that are right today. With lineWidth2 equal to 4 and point4 at (0, 0), the upright triangle at 90 currently starts at (4, 6.83). Expressed in the shape's own terms the offset is 6.83 right and 4 up, and with cosine 0 and sine 1 that gives (4, 6.83) again. In floating point the cosine of 90 degrees is a minute fraction rather than zero, but multiplied by an inset of a few pixels it is far below anything visible.

Angles outside the usual range come along for free. At 360 the rectangle is missing today, while the rounded rectangle falls into the 270 signs and pushes its top and bottom outward by lineWidth2. Cosine and sine do not care about full turns, so 360 behaves as 0 and -90 as 270, and the remainder test treats both as quarter turns. I see no need for a separate normalising step.

Several comments stop being true and need to move with the code. The class description speaks of signs chosen separately for four rotations, the note on the parent's points announces per-angle branches, and the remark before the final drawPath says an unmatched angle leaves the path empty. After this only an unmatched shape kind does. The insets shared by the triangles also deserve names, since they would otherwise be spelled out at each vertex.

A test should pin the vertices at 0, 90, 180 and 270 against the present formulas for the rectangle and the three triangles, within a small float tolerance, and the bounds for the rounded rectangle and oval at the same angles. It should then check 45 and 360 for every shape kind, that the turned parallelogram stays on its frame, and that the diamond's last segment points away from the middle. One assumption needs checking on a device: the parent's points should follow the view at in-between angles as they do at quarter turns, because every vertex is measured from them.

@@ -4,8 +4,8 @@
  * onDraw. The parent view is either passed to the constructor or found on attach by walking up the
  * view hierarchy. Attaching also decides which drag buttons the parent shows and then calls the
  * parent's property-changed listener. Shape vertices are offset from the parent's points by about
- * half the stroke width, with the signs of the offsets chosen separately for rotations of 0, 90,
- * 180 and 270 degrees.
+ * half the stroke width. The offsets are given along the shape's own right and down directions and
+ * turned by the view's rotation, so every shape can be drawn at any angle.
  */
 package com.ixvodor.views_editor_layout.views.child_view.line_view;
 
@@ -39,6 +39,12 @@
      * each draw.
      */
     private Paint mPaint;
+    /**
+     * Cosine and sine of the view's rotation, refreshed on each draw of a shape. The shape's own
+     * right direction is (cos, sin) on the canvas and its down direction is (-sin, cos).
+     */
+    private float mAxisCos = 1.0F;
+    private float mAxisSin = 0.0F;
 
     public CustomLineView(Context context) {
         // Passes a null parent; the parent is then looked up when the view is attached.
@@ -121,8 +127,8 @@
             }
 
             // Points 1 to 4 are the parent's corner points and the other four are the centers of
-            // its edges; which corner is where depends on the rotation, hence the per-angle
-            // branches below.
+            // its edges; which corner is where depends on the rotation, so the shapes below offset
+            // them along the shape's own axes instead of the canvas axes.
             Path path = new Path();
             Point point1 = mCustomView.getDottedLinePoint1();
             Point point2 = mCustomView.getDottedLinePoint2();
@@ -147,170 +153,97 @@
             int lineWidth2 = Math.round(halfLineWidth);
 
             float angle = mCustomView.getCustomViewAttribute().getViewDegree();
+            // All offsets below are turned by this angle.
+            updateShapeAxes(angle);
             // sin 45° (about 0.7071) adds extra inset at the sharp corners of the triangles, where
             // a stroke sticks out further than along a straight edge.
             float sinNum45 = (float) Math.sin(Math.toRadians(45));
+            // Insets of the base ends and the apex of the two symmetrical triangles.
+            float baseInset = lineWidth2 + lineWidth2 * sinNum45;
+            float apexInset = lineWidth2 * 2 + lineWidth2 * (1 - sinNum45);
+            // Inset of the two sharp ends of the right triangle.
+            float sharpInset = lineWidth2 * 2 + lineWidth2 * sinNum45;
             // 圆角矩形
             if (mCustomView.getCustomLineAttribute().getRectType() == RectType.RoundRectangle) {
-                // Because && binds tighter than ||, left and right move inward for every angle
-                // except 90 and 180, while top and bottom move inward only for 0 and 90; e.g. at
-                // 180 the bounds are point1 minus lineWidth2 and point3 plus lineWidth2 on both
-                // axes.
-                float left = angle == 0 || angle != 90 && angle != 180 ? point1.x + lineWidth2 : point1.x - lineWidth2;
-                float top = angle == 0 || angle == 90 ? point1.y + lineWidth2 : point1.y - lineWidth2;
-                float right = angle == 0 || angle != 90 && angle != 180 ? point3.x - lineWidth2 : point3.x + lineWidth2;
-                int bottom = angle == 0 || angle == 90 ? point3.y - lineWidth2 : point3.y + lineWidth2;
+                // May rotate the canvas, so the shape has to be drawn right after this call.
+                RectF bounds = prepareShapeBounds(canvas, point1, point3, lineWidth2, angle);
                 // Corner radius is 15 pixels times the line scale, with no dp conversion.
-                canvas.drawRoundRect(left, top, right, bottom, 15 * mCustomView.getCustomLineAttribute().getLineScale(), 15 * mCustomView.getCustomLineAttribute().getLineScale(), mPaint);
+                float radius = 15 * mCustomView.getCustomLineAttribute().getLineScale();
+                canvas.drawRoundRect(bounds, radius, radius, mPaint);
                 return;
             }
             // 椭圆和正圆
             else if (mCustomView.getCustomLineAttribute().getRectType() == RectType.Elliptic || mCustomView.getCustomLineAttribute().getRectType() == RectType.Circular) {
-                float left = angle == 0 || angle != 90 && angle != 180 ? point1.x + lineWidth2 : point1.x - lineWidth2;
-                float top = angle == 0 || angle == 90 ? point1.y + lineWidth2 : point1.y - lineWidth2;
-                float right = angle == 0 || angle != 90 && angle != 180 ? point3.x - lineWidth2 : point3.x + lineWidth2;
-                int bottom = angle == 0 || angle == 90 ? point3.y - lineWidth2 : point3.y + lineWidth2;
-                canvas.drawOval(new RectF(left, top, right, bottom), mPaint);
+                canvas.drawOval(prepareShapeBounds(canvas, point1, point3, lineWidth2, angle), mPaint);
                 return;
             }
             // 平行四边形
             else if (mCustomView.getCustomLineAttribute().getRectType() == RectType.Parallelogram) {
                 // The top edge starts and the bottom edge ends 15% of this view's width in from
-                // the corners; e.g. a width of 200 shifts them by 30 px. This shape has no
-                // per-angle handling.
-                path.moveTo(point1.x + (getWidth() * 0.15f), point1.y);
+                // the corners; e.g. a width of 200 shifts them by 30 px. The shift runs along the
+                // shape's own top and bottom edges, whatever the rotation.
+                float slant = getWidth() * 0.15f;
+                moveToOffset(path, point1, slant, 0);
                 path.lineTo(point2.x, point2.y);
-                path.lineTo(point3.x - (getWidth() * 0.15f), point3.y);
+                lineToOffset(path, point3, -slant, 0);
                 path.lineTo(point4.x, point4.y);
-                // The path ends half a stroke above its start before closing, so the last segment
-                // overlaps the first and the closing corner is drawn without a gap.
-                path.lineTo(point1.x + (getWidth() * 0.15f), point1.y - halfLineWidth);
+                // The path ends half a stroke outside its start before closing, so the last
+                // segment overlaps the first and the closing corner is drawn without a gap.
+                lineToOffset(path, point1, slant, -halfLineWidth);
                 path.close();
             }
             // 菱形
             else if (mCustomView.getCustomLineAttribute().getRectType() == RectType.Diamond) {
-                // Connects the four edge centers, ending half a stroke above the start as for the
-                // parallelogram.
+                // Connects the four edge centers, ending half a stroke outside the start as for
+                // the parallelogram.
                 path.moveTo(topCenterPoint.x, topCenterPoint.y);
                 path.lineTo(rightCenterPoint.x, rightCenterPoint.y);
                 path.lineTo(bottomCenterPoint.x, bottomCenterPoint.y);
                 path.lineTo(leftCenterPoint.x, leftCenterPoint.y);
-                path.lineTo(topCenterPoint.x, topCenterPoint.y - halfLineWidth);
+                lineToOffset(path, topCenterPoint, 0, -halfLineWidth);
                 path.close();
             }
             // 正三角形
             else if (mCustomView.getCustomLineAttribute().getRectType() == RectType.EquilateralTriangle) {
-                // Base runs from point4 to point3 with the apex at the top-edge center. Angles
-                // other than the four handled ones leave the path empty, so nothing is drawn. E.g.
-                // at 0 with lineWidth2 = 4, the base ends move in by 4 + 2.83 and the apex moves
-                // down by 8 + 1.17.
-                if (angle == 0) {
-                    path.moveTo(point4.x + lineWidth2 + lineWidth2 * sinNum45, point4.y - lineWidth2);
-                    path.lineTo(point3.x - lineWidth2 - lineWidth2 * sinNum45, point3.y - lineWidth2);
-                    path.lineTo(topCenterPoint.x, topCenterPoint.y + lineWidth2 * 2 + lineWidth2 * (1 - sinNum45));
-                    path.close();
-                } else if (angle == 90) {
-                    path.moveTo(point4.x + lineWidth2, point4.y + lineWidth2 + lineWidth2 * sinNum45);
-                    path.lineTo(point3.x + lineWidth2, point3.y - lineWidth2 - lineWidth2 * sinNum45);
-                    path.lineTo(topCenterPoint.x - lineWidth2 * 2 - lineWidth2 * (1 - sinNum45), topCenterPoint.y);
-                    path.close();
-                } else if (angle == 180) {
-                    path.moveTo(point4.x - lineWidth2 - lineWidth2 * sinNum45, point4.y + lineWidth2);
-                    path.lineTo(point3.x + lineWidth2 + lineWidth2 * sinNum45, point3.y + lineWidth2);
-                    path.lineTo(topCenterPoint.x, topCenterPoint.y - lineWidth2 * 2 - lineWidth2 * (1 - sinNum45));
-                    path.close();
-                } else if (angle == 270) {
-                    path.moveTo(point4.x - lineWidth2, point4.y - lineWidth2 - lineWidth2 * sinNum45);
-                    path.lineTo(point3.x - lineWidth2, point3.y + lineWidth2 + lineWidth2 * sinNum45);
-                    path.lineTo(topCenterPoint.x + lineWidth2 * 2 + lineWidth2 * (1 - sinNum45), topCenterPoint.y);
-                    path.close();
-                }
+                // Base runs from point4 to point3 with the apex at the top-edge center. E.g. with
+                // lineWidth2 = 4, the base ends move in by 4 + 2.83 along the base and the apex
+                // moves toward the base by 8 + 1.17.
+                moveToOffset(path, point4, baseInset, -lineWidth2);
+                lineToOffset(path, point3, -baseInset, -lineWidth2);
+                lineToOffset(path, topCenterPoint, 0, apexInset);
+                path.close();
             }
             // 直角三角形
             else if (mCustomView.getCustomLineAttribute().getRectType() == RectType.RightTriangle) {
                 // Vertices are point1, point4 and point3, so the right angle sits at point4; the
                 // two ends away from it get the larger inset of two half-widths plus the sin 45°
                 // term.
-                if (angle == 0) {
-                    path.moveTo(point1.x + lineWidth2, point1.y + lineWidth2 * 2 + lineWidth2 * sinNum45);
-                    path.lineTo(point4.x + lineWidth2, point4.y - lineWidth2);
-                    path.lineTo(point3.x - lineWidth2 * 2 - lineWidth2 * sinNum45, point3.y - lineWidth2);
-                    path.close();
-                } else if (angle == 90) {
-                    path.moveTo(point1.x - (lineWidth2 * 2 + lineWidth2 * sinNum45), point1.y + lineWidth2);
-                    path.lineTo(point4.x + lineWidth2, point4.y + lineWidth2);
-                    path.lineTo(point3.x + lineWidth2, point3.y - lineWidth2 * 2 - lineWidth2 * sinNum45);
-                    path.close();
-                } else if (angle == 180) {
-                    path.moveTo(point1.x - lineWidth2, point1.y - lineWidth2 * 2 - lineWidth2 * sinNum45);
-                    path.lineTo(point4.x - lineWidth2, point4.y + lineWidth2);
-                    path.lineTo(point3.x + lineWidth2 * 2 + lineWidth2 * sinNum45, point3.y + lineWidth2);
-                    path.close();
-                } else if (angle == 270) {
-                    path.moveTo(point1.x + (lineWidth2 * 2 + lineWidth2 * sinNum45), point1.y - lineWidth2);
-                    path.lineTo(point4.x - lineWidth2, point4.y - lineWidth2);
-                    path.lineTo(point3.x - lineWidth2, point3.y + lineWidth2 * 2 + lineWidth2 * sinNum45);
-                    path.close();
-                }
+                moveToOffset(path, point1, lineWidth2, sharpInset);
+                lineToOffset(path, point4, lineWidth2, -lineWidth2);
+                lineToOffset(path, point3, -sharpInset, -lineWidth2);
+                path.close();
             }
             // 倒三角形
             else if (mCustomView.getCustomLineAttribute().getRectType() == RectType.InvertedTriangle) {
                 // Base runs from point1 to point2 with the apex at the bottom-edge center,
                 // mirroring the upright triangle.
-                if (angle == 0) {
-                    path.moveTo(point1.x + lineWidth2 + lineWidth2 * sinNum45, point1.y + lineWidth2);
-                    path.lineTo(point2.x - lineWidth2 - lineWidth2 * sinNum45, point2.y + lineWidth2);
-                    path.lineTo(bottomCenterPoint.x, bottomCenterPoint.y - lineWidth2 * 2 - lineWidth2 * (1 - sinNum45));
-                    path.close();
-                } else if (angle == 90) {
-                    path.moveTo(point1.x - lineWidth2, point1.y + lineWidth2 + lineWidth2 * sinNum45);
-                    path.lineTo(point2.x - lineWidth2, point2.y - lineWidth2 - lineWidth2 * sinNum45);
-                    path.lineTo(bottomCenterPoint.x + lineWidth2 * 2 + lineWidth2 * (1 - sinNum45), bottomCenterPoint.y);
-                    path.close();
-                } else if (angle == 180) {
-                    path.moveTo(point1.x - lineWidth2 - lineWidth2 * sinNum45, point1.y - lineWidth2);
-                    path.lineTo(point2.x + lineWidth2 + lineWidth2 * sinNum45, point2.y - lineWidth2);
-                    path.lineTo(bottomCenterPoint.x, bottomCenterPoint.y + lineWidth2 * 2 + lineWidth2 * (1 - sinNum45));
-                    path.close();
-                } else if (angle == 270) {
-                    path.moveTo(point1.x + lineWidth2, point1.y - lineWidth2 - lineWidth2 * sinNum45);
-                    path.lineTo(point2.x + lineWidth2, point2.y + lineWidth2 + lineWidth2 * sinNum45);
-                    path.lineTo(bottomCenterPoint.x - lineWidth2 * 2 - lineWidth2 * (1 - sinNum45), bottomCenterPoint.y);
-                    path.close();
-                }
+                moveToOffset(path, point1, baseInset, lineWidth2);
+                lineToOffset(path, point2, -baseInset, lineWidth2);
+                lineToOffset(path, bottomCenterPoint, 0, -apexInset);
+                path.close();
             }
             // 长方形
             else if (mCustomView.getCustomLineAttribute().getRectType() == RectType.Rectangle) {
-                // Each corner is moved by lineWidth2 on both axes, with signs per rotation so that
+                // Each corner is moved by lineWidth2 along both of the shape's own axes, so that
                 // every corner moves toward the middle of the shape.
-                if (angle == 0) {
-                    path.moveTo(point1.x + lineWidth2, point1.y + lineWidth2);// 点A
-                    path.lineTo(point2.x - lineWidth2, point2.y + lineWidth2);// 点B
-                    path.lineTo(point3.x - lineWidth2, point3.y - lineWidth2);// 点C
-                    path.lineTo(point4.x + lineWidth2, point4.y - lineWidth2);// 点D
-                    path.close();
-                } else if (angle == 90) {
-                    path.moveTo(point1.x - lineWidth2, point1.y + lineWidth2);
-                    path.lineTo(point2.x - lineWidth2, point2.y - lineWidth2);
-                    path.lineTo(point3.x + lineWidth2, point3.y - lineWidth2);
-                    path.lineTo(point4.x + lineWidth2, point4.y + lineWidth2);
-                    path.close();
-                } else if (angle == 180) {
-                    path.moveTo(point1.x - lineWidth2, point1.y - lineWidth2);
-                    path.lineTo(point2.x + lineWidth2, point2.y - lineWidth2);
-                    path.lineTo(point3.x + lineWidth2, point3.y + lineWidth2);
-                    path.lineTo(point4.x - lineWidth2, point4.y + lineWidth2);
-                    path.close();
-                } else if (angle == 270) {
-                    path.moveTo(point1.x + lineWidth2, point1.y - lineWidth2);
-                    path.lineTo(point2.x + lineWidth2, point2.y + lineWidth2);
-                    path.lineTo(point3.x - lineWidth2, point3.y + lineWidth2);
-                    path.lineTo(point4.x - lineWidth2, point4.y - lineWidth2);
-                    path.close();
-                }
-            }
-            // Draws whatever path the matching branch built; if no rect type or angle matched, the
-            // path is empty and nothing is drawn.
+                moveToOffset(path, point1, lineWidth2, lineWidth2);// 点A
+                lineToOffset(path, point2, -lineWidth2, lineWidth2);// 点B
+                lineToOffset(path, point3, -lineWidth2, -lineWidth2);// 点C
+                lineToOffset(path, point4, lineWidth2, -lineWidth2);// 点D
+                path.close();
+            }
+            // Draws whatever path the matching branch built; if no rect type matched, the path is
+            // empty and nothing is drawn.
             canvas.drawPath(path, mPaint);
             path.close();
         } catch (Exception exception) {
@@ -320,6 +253,83 @@
         } finally {
             canvas.restore();
         }
+    }
+
+    /**
+     * 根据旋转角度更新图形自身坐标轴
+     *
+     * @param angle 旋转角度
+     */
+    private void updateShapeAxes(float angle) {
+        double radians = Math.toRadians(angle);
+        mAxisCos = (float) Math.cos(radians);
+        mAxisSin = (float) Math.sin(radians);
+    }
+
+    /**
+     * 图形自身坐标轴上的偏移量转换为画布X轴偏移量
+     *
+     * @param right 沿图形自身向右的偏移量
+     * @param down  沿图形自身向下的偏移量
+     */
+    private float offsetX(float right, float down) {
+        return right * mAxisCos - down * mAxisSin;
+    }
+
+    /**
+     * 图形自身坐标轴上的偏移量转换为画布Y轴偏移量
+     *
+     * @param right 沿图形自身向右的偏移量
+     * @param down  沿图形自身向下的偏移量
+     */
+    private float offsetY(float right, float down) {
+        return right * mAxisSin + down * mAxisCos;
+    }
+
+    /**
+     * 路径起点移动至偏移后的顶点
+     */
+    private void moveToOffset(Path path, Point point, float right, float down) {
+        path.moveTo(point.x + offsetX(right, down), point.y + offsetY(right, down));
+    }
+
+    /**
+     * 路径连线至偏移后的顶点
+     */
+    private void lineToOffset(Path path, Point point, float right, float down) {
+        path.lineTo(point.x + offsetX(right, down), point.y + offsetY(right, down));
+    }
+
+    /**
+     * 计算圆角矩形、椭圆的绘制范围，非直角旋转时同步旋转画布
+     *
+     * @param canvas 画布
+     * @param point1 图形左上角顶点
+     * @param point3 图形右下角顶点
+     * @param inset  内缩距离
+     * @param angle  旋转角度
+     */
+    private RectF prepareShapeBounds(Canvas canvas, Point point1, Point point3, float inset, float angle) {
+        float left = point1.x + offsetX(inset, inset);
+        float top = point1.y + offsetY(inset, inset);
+        float right = point3.x + offsetX(-inset, -inset);
+        float bottom = point3.y + offsetY(-inset, -inset);
+        // At quarter turns the two opposite corners already span an upright box, so the canvas
+        // stays as it is and a dash pattern keeps its starting place.
+        if (angle % 90 == 0) {
+            return new RectF(left, top, right, bottom);
+        }
+
+        // Otherwise the diagonal is measured along the shape's own axes to get its real size, and
+        // the upright box of that size is turned around the center of the shape.
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        float diagonalX = right - left;
+        float diagonalY = bottom - top;
+        float halfWidth = (diagonalX * mAxisCos + diagonalY * mAxisSin) / 2;
+        float halfHeight = (diagonalY * mAxisCos - diagonalX * mAxisSin) / 2;
+        canvas.rotate(angle, centerX, centerY);
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
